When the announcements request comes back with a failure status and the HTTP client is not set to reject such responses itself, callers always get the unknown error. An expired login, a missing page and a server outage then look the same. Fetching announcements should report the same specific error for a given status whether or not the client validates responses. Statuses with no specific meaning should stay unknown errors.

The status `when` in `fetchAnnouncements` knows only two outcomes: `HttpStatusCode.OK` is decoded and mapped, and everything else becomes `ErrorState(UnknownError)`. The comment above it admits the consequence. The dedicated redirect, client and server exception branches fire only if the client has Ktor's `expectSuccess` on. Ktor leaves that off by default, and how this client is configured still has to be checked. If it is off, a rejected token is indistinguishable from a crash on the server, although the error objects to tell them apart are already in use here.

Two inputs show the gap, both with a client that does not validate. A 401 response reaches the `else` today and yields `UnknownError`; it should yield `ClientAuthError`, which is what the `ClientRequestException` branch already returns for the same status. A 503 also yields `UnknownError` today and should yield `ServerError`. With validation on, the 401 already gives `ClientAuthError` through the exception, and that must not change.

I could set `expectSuccess` on this request and let the exception branches do the work, but that throws an exception just to classify a status already in hand. It would also turn 204 into nothing better, since that is not a failure for Ktor. Classifying the status directly is simpler and works under either configuration. I put the rule in a private `errorForStatus` and have the `ClientRequestException` branch call it too, so the special treatment of 401 exists once. Ktor's validation raises that exception for 4xx statuses, so the branch still gives `ClientAuthError` for 401 and `ClientError` for the rest. The helper returns the same `CommentAction` type as the fetch, so both call sites can return its value directly.

The order inside the helper matters: 401 has to be tested before the 400 to 499 range, or it would be swallowed as a plain `ClientError`. The other ranges are 300 to 399 for `RedirectError` and 500 to 599 for `ServerError`. Anything outside them, such as 204, keeps `UnknownError`; treating an empty reply as an empty list would be a separate decision. Two comments need to follow: the one above the status `when`, and the one in the generic `Exception` branch that equates its result with every non-200 status.

The signature of `fetchAnnouncements` stays as it is, because a Java caller invokes it with only a continuation, and a new parameter would break that call. The view model emits the result as it comes, so it will now pass on more specific errors; the screen probably handles them already, but that is worth checking. A test should use a mock engine without validation and pin 304, 401, 404, 503 and 204 to their errors, then repeat 401 and 404 with validation on and expect identical results.

@@ -70,10 +70,10 @@
             }
             AppLogger.logger.debug("Get announcements response call = ${response.request.call}")
 
-            // Only exactly 200 counts as success; for example 204 or a 3xx that reaches here
-            // returns UnknownError. The Redirect, Client and Server exception branches below fire
-            // only when the client validates responses (Ktor expectSuccess); otherwise those
-            // statuses also land in this else.
+            // Only exactly 200 counts as success. The Redirect, Client and Server exception
+            // branches below fire only when the client validates responses (Ktor expectSuccess);
+            // otherwise those statuses land in this else and get the same errors from
+            // errorForStatus.
             return when (response.status) {
                 HttpStatusCode.OK -> {
                     // Deserialization happens here, so a malformed body throws
@@ -83,7 +83,7 @@
                     SuccessResult(result.announcementDtos.map { it.toCacheModel() })
                 }
                 else -> {
-                    ErrorState(UnknownError)
+                    errorForStatus(response.status)
                 }
             }
         } catch (e: UnresolvedAddressException) {
@@ -117,10 +117,7 @@
             // Splits 4xx by status: 401 gives ClientAuthError, while others such as 403 or 404
             // give ClientError. Unlike the other branches, this one passes the exception to the
             // logger instead of calling printStackTrace.
-            return when (e.response.status) {
-                HttpStatusCode.Unauthorized -> ErrorState(ClientAuthError)
-                else -> ErrorState(ClientError)
-            }
+            return errorForStatus(e.response.status)
         } catch (e: ServerResponseException) {
             AppLogger.logger.error("Get announcements ServerResponseException:")
             e.printStackTrace()
@@ -150,8 +147,25 @@
             AppLogger.logger.error("Get announcements Exception:")
             e.printStackTrace()
             // Any exception not matched above, for example an IllegalStateException, gives the
-            // same UnknownError as a non-200 status.
+            // same UnknownError as a status that errorForStatus does not classify.
             return ErrorState(UnknownError)
         }
     }
+
+    /**
+     * Maps a status other than 200 to its error. A status outside the 3xx, 4xx and 5xx ranges,
+     * for example 204, gives UnknownError.
+     */
+    private fun errorForStatus(
+        status: HttpStatusCode
+    ): CommentAction<List<Announcement>, ComposeHelpers> {
+        return when {
+            // Must come before the 4xx range, which also contains 401.
+            status == HttpStatusCode.Unauthorized -> ErrorState(ClientAuthError)
+            status.value in 300..399 -> ErrorState(RedirectError)
+            status.value in 400..499 -> ErrorState(ClientError)
+            status.value in 500..599 -> ErrorState(ServerError)
+            else -> ErrorState(UnknownError)
+        }
+    }
 }
